The news list picks its text sizes only once, when the adapter is created. If the reader changes the font size in settings, the list on screen keeps the old sizes until the screen builds a whole new adapter. Recycled rows also never pick up different sizes. A stored font value that matches none of the known settings leaves all text at size 0, which makes it unreadable. The list should be able to pick up a changed font preference on request and resize every row, and unknown values should show the default sizes.

Today the constructor reads `preferenceHelper.getFont_size()` once and switches on it to set `header_size` and `data_size`. The comment above the switch says so: a later font change takes effect only for a new adapter. `getView` then calls `setTextSize` only inside the `convertView == null` branch, when it inflates a fresh row. A recycled row comes back through `convertView.getTag()` and keeps whatever sizes it was given when it was first inflated.

That gives two separate weaknesses. The adapter cannot be told that the preference changed. Even if `header_size` and `data_size` were updated somehow, rows already in the recycler pool would keep the old sizes, because the sizing code never runs for them. The screen creates the adapter in two places with the same arguments. That suggests it currently has to rebuild the adapter to get new sizes. It works, but it throws away the ImageLoader the adapter owns and the scroll state of the list.

The third weakness is the switch itself. It has no default branch. An unexpected stored value leaves both floats at their field default of 0, and `setTextSize(0)` makes the heading, date and news text effectively invisible. The comment even says so, but it is clearly not a useful outcome for a reader.

I want one public method on the adapter that re-reads the preference and redraws the list only when the sizes really change. The screen can call it when it regains focus or after the settings dialog closes. It returns a boolean, so a caller that cares can tell whether anything happened. I call it `refreshFontSize`, because the screen has to call it by that name.

To avoid keeping two copies of the switch, the constructor's switch moves into a private `loadFontSizes` method. The constructor and `refreshFontSize` both call it. The switch body and its cases stay as they are. The method gains a `default` branch that sets `Const.DEFAULT_HEADER` and `Const.DEFAULT_INFO`, the same pair the `FONT_DEFAULT` case uses. That removes the size-0 outcome. It is the one change a current caller could notice without calling the new method: an unmatched preference now shows normal-size text instead of invisible text.

For the rows, the sizing has to move out of the inflate branch so that it runs on every bind. Calling `setTextSize` three times on every `getView` would work, but it is wasteful. `setTextSize` on a TextView skips the relayout when the value is unchanged, but it still converts and compares the size on every call. Instead, the ViewHolder records the sizes it last applied in two new float fields. A small private `applyTextSizes(holder)` compares them with the adapter's current `header_size` and `data_size`. It calls `setTextSize` only when they differ, then stores the new values. In the normal case of scrolling with no font change, that costs two float comparisons per row.

The applied fields start at -1f rather than the implicit 0. With the new default branch, `header_size` should never be 0, but I do not want the first bind of a fresh row to depend on that. A fresh holder therefore always differs from the current sizes and is always sized once. Comparing floats with `==` is fine here. Both sides come from the same `Const` values assigned directly, with no arithmetic, so equal settings give bit-identical floats.

`refreshFontSize` saves the old pair, calls `loadFontSizes`, and returns false without touching the list when both values are unchanged. Otherwise it calls `notifyDataSetChanged`, which makes the ListView rebind its visible rows. Each rebind goes through `applyTextSizes`, sees a mismatch and resizes. Rows sitting in the recycler pool are handled lazily, the first time they are handed back to `getView`, because their holders still carry the old applied sizes.

An example with the current lines: the adapter is created while the stored value is `Const.FONT_LARGE`, so `header_size` is `LARGE_HEADER`. The user switches to `FONT_SMALL`. Every row, new or recycled, keeps `LARGE_HEADER`, because the fields never change and recycled rows are never resized. With the new lines, the screen calls `refreshFontSize()`. `loadFontSizes` sets `SMALL_HEADER` and `SMALL_INFO`, the method sees a difference and calls `notifyDataSetChanged`. Each visible row's holder still has `LARGE_HEADER` as its applied size, so `applyTextSizes` sets the small sizes on all three TextViews. The method returns true.

A second example: a stored font value matching none of the five constants. Today `header_size` and `data_size` stay 0 and all text in the list is drawn at size 0. With the new lines, the default branch gives the default header and info sizes, and rows look as they would under `FONT_DEFAULT`.

I rely on `PreferenceHelper.getFont_size()` reading the stored value each time it is called rather than caching it at construction. That is probably how it works, since it is a thin preference wrapper, but it still has to be checked. If it caches, the refresh would need a new helper instance. `notifyDataSetChanged` must run on the main thread, which matches where a settings change would normally be handled. I will document this by describing the method as redrawing the list rather than by adding threading code.

Several comments become false and need mending. The class comment says sizes are chosen once and applied only when a row is inflated. The constructor comment says the preference is read once and that unmatched values leave sizes at 0. The getView comment says a recycled row already carries its text sizes. All three now describe the new behaviour. The fields `header_size` and `data_size` keep their names and package visibility. The constructor signature is unchanged, so both existing `new ListViewAdapter(...)` calls compile and behave as before, apart from the default-size fallback.

A test should pin down several cases. With a constant preference, repeated `getView` calls on the same recycled row do not call `setTextSize` again. After the preference changes and `refreshFontSize()` runs, it returns true and a recycled row bound afterwards reports the new sizes. Calling `refreshFontSize()` with an unchanged preference returns false. An unknown stored value yields the default header and info sizes rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListViewItem objects to rows of the listview_item layout, showing heading, date,
- * news text and a first image. Text sizes are chosen once in the constructor from the stored font
- * preference, and getView applies them only when it inflates a new row. Rows are recycled through
- * a ViewHolder stored as the view tag, so each call only rebinds text and image for the given
- * position.
+ * news text and a first image. Text sizes come from the stored font preference; they are read in
+ * the constructor and again whenever refreshFontSize is called, and getView applies them to every
+ * row whose sizes are out of date, whether it is freshly inflated or recycled. Rows are recycled
+ * through a ViewHolder stored as the view tag, so each call only rebinds text, sizes and image for
+ * the given position.
  */
 package com.teltarex.WesternNews.adapter;
 
@@ -31,6 +32,8 @@
     public FavouriteListener itemListener;
     private LayoutInflater inflater;
     ImageLoader imageLoader;
+    // Sizes currently chosen from the font preference. Each row compares them with the sizes it
+    // last applied, so a change reaches recycled rows on their next bind.
     float data_size, header_size;
     PreferenceHelper preferenceHelper;
     /**
@@ -45,8 +48,31 @@
         itemListener = listener;
         preferenceHelper=new PreferenceHelper(c);
 
-        // The preference is read once here, so a later font change takes effect only for a new
-        // adapter. Unmatched values leave both sizes at 0.
+        // The preference is read here and again on each refreshFontSize call.
+        loadFontSizes();
+    }
+
+    /**
+     * Reads the font preference again and, when it selects different sizes, redraws the list so
+     * that visible rows and rows recycled later pick them up. Returns whether the sizes changed.
+     * Call it on the main thread, for example when the screen returns from the settings.
+     */
+    public boolean refreshFontSize() {
+        float oldHeader = header_size;
+        float oldData = data_size;
+        loadFontSizes();
+        if (oldHeader == header_size && oldData == data_size) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses header and info sizes from the stored font preference. A value that matches none of
+     * the known settings falls back to the default sizes instead of leaving the text at size 0.
+     */
+    private void loadFontSizes() {
         switch (preferenceHelper.getFont_size()) {
             case Const.FONT_EXTRA_SMALL:
                 header_size = Const.EXTRA_SMALL_HEADER;
@@ -68,8 +94,11 @@
                 header_size = Const.EXTRA_LARGE_HEADER;
                 data_size = Const.EXTRA_LARGE_INFO;
                 break;
+            default:
+                header_size = Const.DEFAULT_HEADER;
+                data_size = Const.DEFAULT_INFO;
+                break;
         }
-
     }
 
     public int getCount() {
@@ -92,7 +121,7 @@
 
         // A null convertView means there is no row to reuse, so a fresh row is inflated and its
         // views are looked up once and cached in a holder. A recycled row already carries its
-        // holder and text sizes.
+        // holder. Either way the text sizes are brought up to date before the row is bound.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item, null);
 
@@ -101,14 +130,12 @@
             holder.newsInfo = (TextView) convertView.findViewById(R.id.news_textview);
             holder.date = (TextView) convertView.findViewById(R.id.date_textview);
             holder.item_image = (ImageView) convertView.findViewById(R.id.imageview);
-            holder.heading.setTextSize(header_size);
-            holder.newsInfo.setTextSize(data_size);
-            holder.date.setTextSize(data_size);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyTextSizes(holder);
         ListViewItem item = items.get(position);
         // The heading is set as plain text, while date and news pass through Html.fromHtml.
         holder.heading.setText(item.getHeading());
@@ -126,9 +153,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the current sizes on a row's text views unless the row already carries them, so that
+     * binding stays cheap while rows made before a font change are still resized.
+     */
+    private void applyTextSizes(ViewHolder holder) {
+        if (holder.appliedHeaderSize == header_size && holder.appliedDataSize == data_size) {
+            return;
+        }
+        holder.heading.setTextSize(header_size);
+        holder.newsInfo.setTextSize(data_size);
+        holder.date.setTextSize(data_size);
+        holder.appliedHeaderSize = header_size;
+        holder.appliedDataSize = data_size;
+    }
+
     static class ViewHolder {
         TextView heading, newsInfo, date;
         ImageView item_image;
+        // Sizes last set on this row; -1 means none yet, so a fresh row is always sized once.
+        float appliedHeaderSize = -1f, appliedDataSize = -1f;
 
     }
 
